This screen's four exits each carry their own copy of the same start-then-finish code, and they share two flaws. If the activity for the system back key cannot be started, the error is thrown away and the back key does nothing, so the user is stuck on the screen. A quick double tap on any exit starts the target activity twice, because the second tap lands before this activity has gone. Please rework the navigation so that back always leaves the screen, and each exit opens its target only once.

Today the activity has four ways out, and each is written out in full. `onBackPressed` builds an Intent for `MenuPmm`, starts it and calls `finish()`, all inside a try whose catch is an empty statement. Three click listeners follow the same pattern: `button_back` opens `KodiOshibki_Pmm`, and `textView2556` and `textView2606` open the two `PmmAriston` screens. The only differences between these blocks are the view id and the target class.

The first flaw is the one the existing javadoc on `onBackPressed` already states. The override never calls `super`, so the platform does not pop the activity itself. If `startActivity` throws, `finish()` is skipped and the exception is discarded, and pressing back has no effect at all. For the buttons, staying on the screen after a failed start is acceptable, since the user can try another exit. For the system back key it is not. Back is the one control that should always get the user out.

The second flaw comes from the order of events. `finish()` only marks the activity as finishing, and the window keeps taking touches for a short while. A second tap on `textView2556` in that window runs the listener again, calls `startActivity` again, and puts a second `PmmAriston_4indik1` on the stack. The user then has to press back through a duplicate screen.

I want to fix both flaws in one place instead of four. I will add a private `navigateTo(Class<?>)` that returns early when `isFinishing()` is already true. Otherwise it starts the target and finishes inside the same try and catch style the file uses now, except that the catch returns false. It returns true on success or when navigation is already under way, and false only when the start threw. `onBackPressed` calls it with `MenuPmm.class` and falls back to `super.onBackPressed()` only when it gets false. If I instead called `super` every time, the platform would finish the activity alongside our own `finish()`. That is harmless, but it muddles which path did the work. Returning a result keeps the normal case exactly as it is now.

The listeners become one-line calls to a small `bindLink(int, Class<?>)`. It looks up the view, attaches a listener, and the listener calls `navigateTo`. I considered a single shared listener that branches on the clicked view's id. With newer build tools, R fields are not guaranteed to be compile-time constants, so a switch on them may not compile, and an if-chain only recreates the duplication. Binding the id and target together at registration keeps the mapping readable in `onCreate`. `bindLink` takes a plain `View` from `findViewById`, which covers both the `Button` and the `TextView`s. The `Button` and `TextView` imports are then no longer used, so they go.

There are a few edge cases. The layout comment about both text views having to exist still holds. `bindLink` calls `setOnClickListener` on whatever `findViewById` returns, so a missing id still fails in `onCreate`, just as today. I merge that comment with the one about returning to this screen meaning it is created again, because the two cross-reference links still finish this activity. If back is pressed while a button-triggered navigation is already finishing the activity, `navigateTo` returns true and `super` is not called. We do not fight the navigation that is already in progress. The class header comment still describes the four exits and their targets correctly, so it stays. The javadoc on `onBackPressed` is rewritten, because its claim that a failure skips everything would no longer be true.

Here are two examples. A rapid double tap on `textView2606` currently produces two `startActivity` calls for `PmmAriston_oshibki2` and two `finish()` calls. With the change, the first tap starts one activity and marks this one finishing, and the second tap sees `isFinishing()` as true and does nothing. For back with an unstartable `MenuPmm`, the current code swallows the exception and the screen stays. With the change, `navigateTo` returns false and `super.onBackPressed()` closes the activity.

Callers see the same intents as before. `KodiOshibki_Pmm` still opens this screen with a plain Intent. A menu test asserts this class against `KodiOshibki_Pmm` and `MenuPmm`. It should keep passing, since the back button still targets `KodiOshibki_Pmm` and system back still targets `MenuPmm` on success.

A test should pin down the new behaviour. It should click the same link twice and expect exactly one started activity. It should also make the back key's target fail to start and expect the activity to be finishing.

@@ -11,21 +11,44 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.TextView;
 
 public class PmmIndesit_oshibki extends AppCompatActivity {
 
     /**
-     * Without super the platform does not pop this activity; a failure in the try is discarded and
-     * finish() is skipped.
+     * Opens MenuPmm and finishes. If MenuPmm cannot be started, falls back to the default back
+     * behaviour so the key never leaves the user stuck on this screen.
      */
     @Override
     public void onBackPressed() {
-        try {Intent intent = new Intent(PmmIndesit_oshibki.this, MenuPmm.class);
+        if (!navigateTo(MenuPmm.class)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this one. Returns false only if the start failed, in
+     * which case this activity stays open. A request made while already finishing is ignored, so a
+     * quick double tap does not open the target twice.
+     */
+    private boolean navigateTo(Class<?> target) {
+        if (isFinishing()) {
+            return true;
+        }
+        try {Intent intent = new Intent(PmmIndesit_oshibki.this, target);
             startActivity(intent);
-            finish();}
-        catch (Exception e) {;}
+            finish();
+            return true;}
+        catch (Exception e) {return false;}
+    }
+
+    private void bindLink(int viewId, final Class<?> target) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateTo(target);
+            }
+        });
     }
 
     @Override
@@ -36,39 +59,12 @@
         // Window layout may extend beyond screen limits.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-        Button button = findViewById(R.id.button_back);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{Intent i = new Intent(PmmIndesit_oshibki.this, KodiOshibki_Pmm.class);
-                    startActivity(i);finish();}
-                catch (Exception e) {;}
-            }
-        });
+        bindLink(R.id.button_back, KodiOshibki_Pmm.class);
 
         // Both text views must exist in the layout, or setOnClickListener throws a
-        // NullPointerException during onCreate.
-        TextView textView2556 = findViewById(R.id.textView2556);
-        textView2556.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens PmmAriston_4indik1 and finishes, so returning here means creating this
-                // activity again.
-                try{Intent i = new Intent(PmmIndesit_oshibki.this, PmmAriston_4indik1.class);
-                    startActivity(i);finish();}
-                catch (Exception e) {;}
-            }
-        });
-
-        TextView textView2606 = findViewById(R.id.textView2606);
-        textView2606.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern, targeting PmmAriston_oshibki2.
-                try{Intent i = new Intent(PmmIndesit_oshibki.this, PmmAriston_oshibki2.class);
-                    startActivity(i);finish();}
-                catch (Exception e) {;}
-            }
-        });
+        // NullPointerException during onCreate. Each opens its screen and finishes this one, so
+        // returning here means creating this activity again.
+        bindLink(R.id.textView2556, PmmAriston_4indik1.class);
+        bindLink(R.id.textView2606, PmmAriston_oshibki2.class);
     }
 }
